The filter in `buildSnippet` that decides whether a thread gets a missed call snippet is harder to read than the rule it enforces. It asks `MissedCallChecker.isEligibleThread` the same question twice, nests two further null returns inside a negated condition, and needs a comment to spell out the net result. The choice between the two message strings is also worked out inline through a flag that is set and then overwritten. Please simplify this so each rule is stated once and reads directly. The same threads must get the same snippets as today, and callers should notice no difference.

The thread filter in `buildSnippet` is correct, but it is written inside out. The outer condition enters its block when the thread is not eligible or when its key is not one-to-one. Inside the block it has to work out which of the two was the cause, so it calls `MissedCallChecker.isEligibleThread` again with the same arguments. Only then does it look at `isAdvancedCryptoOneToOneType`. The comment above it starts with "Net rule", which is a fair sign that the code does not state its own rule.

Put positively, the rule is short: the thread must be eligible, and its key must either be one-to-one or answer true to `isAdvancedCryptoOneToOneType`. That is one conjunction with one disjunction inside it. I want that expression in the code, in a small private predicate called `qualifiesForSnippet`, with `buildSnippet` returning null when it is false. The two exits of the present form then collapse into one, and the explanatory comment becomes the documentation of the predicate.

Short-circuit order matters, so I check it case by case. Take an eligible thread whose key is not one-to-one but whose `isAdvancedCryptoOneToOneType` is true. Today the first operand of the condition is false, the second is true, the block is entered, eligibility is asked a second time, the advanced check passes, and the method goes on. With the new expression eligibility is true, `isOneToOneKey` is false, the advanced check is true, and the method goes on as well, after one eligibility call instead of two.

For an ineligible thread, the present condition is true on its first operand, the repeated call inside the block is also false, and the result is null. The new conjunction stops at its first operand, the predicate is false, and the result is null again. An eligible one-to-one thread skips the block today and never reaches the advanced check; the disjunction likewise stops at `isOneToOneKey`. An eligible thread that is neither kind gets null both ways. Those four cases are the whole table.

The one thing that differs is how often `isEligibleThread` runs. It is a static query taking the summary and the checker, so it is probably free of side effects, though that is worth a quick look before merging. If its answer could change between two calls in a row, the present code would act on a mixture of both answers, which nobody can want. Relying on a single answer is the safer reading in any case.

Just above the filter there is a local named `missedCallEnabledProvider` whose `get()` is called and whose result is dropped. The name suggests a check that does not happen. I do not want to remove the call, because fetching the value may well initialise something, and I do not want to start acting on the value, because that would change which threads get a snippet. I keep the call at the same point, directly on `snippetProvider.provider`, with a comment saying that the value is unused. The local was what spelled out the `Provider4` type here, so its import goes too.

The string choice has a milder form of the same problem. `isVideoThread` starts as false, may be overwritten inside an `if`, and is finally read by a conditional expression. It is one yes-or-no question, so it fits a second private method under the same name, which returns false early when the id is not in `MissedCallThreadIds.ids` and otherwise returns the config flag. `buildSnippet` then only chooses between the two resource ids.

With an id in the set and the flag true, both forms ask for string 2132037177. With an id outside the set, both ask for 2132037176, and neither fetches the config. That laziness is worth preserving, so I keep the membership test first instead of reading the flag up front. I also keep the id in a `long` local before calling `contains`, so the argument has exactly the type it has now; passing the return value straight through could box differently if `getMsysId` is declared with another numeric type.

I considered flattening the filter in place, without helpers. That would remove the duplicate call, but the method would still mix the rules with the sequence of work. The sequence itself deserves to be visible: threads are filtered first, `ThreadCacheHolder.updateEntry` comes only after that, and the text is built last. I add a sentence on this to the method's documentation, because a later reader could easily move the cache step above the filter. I leave the cache step itself alone, since it contains no repeated logic. The header comment also gets a sentence saying where the two rules now live.

Nothing outside has to change. `ThreadSnippetProvider` constructs this class with a user session and a context and keeps it in a field, and I touch neither the constructor nor the signature of `buildSnippet`. Both helpers are private and static, since neither needs instance state: one gets the summary and the checker, the other gets the key.

A test should go through `buildSnippet` and not through the helpers. It should pin down the four combinations of eligibility and key type, including the eligible thread that passes only because of `isAdvancedCryptoOneToOneType`. It should also cover the string choice for an id outside the set, for an id in the set with the flag false, and for an id in the set with the flag true. The last of these is the only one that should yield 2132037177.

@@ -2,7 +2,8 @@
  * Builds the inbox snippet text for a missed call in a thread. buildSnippet filters threads by
  * participant, eligibility and key type, and updates the thread's cache entry if one exists. It
  * then picks one of two string resources and a LazyMode value for the result. It returns null for
- * every thread it filters out.
+ * every thread it filters out. Two private helpers hold the rules for which threads qualify and
+ * which string is used.
  */
 package com.facebook.messaging.rtc.plugins.inbox.missedcallsnippet;
 
@@ -12,7 +13,6 @@
 import app.messaging.MissedCallThreadIds;
 import app.messaging.MobileConfigProvider;
 import app.messaging.Preconditions2;
-import app.messaging.Provider4;
 import app.messaging.ServiceLocator4;
 import app.messaging.ServiceLocator7;
 import app.messaging.ServiceLocator8;
@@ -43,7 +43,8 @@
 
     /**
      * Requires a non-null summary; the checker is looked up from the user session on each call
-     * rather than stored.
+     * rather than stored. Filtering comes first, so a thread that gets no snippet leaves its cache
+     * entry untouched.
      */
     public final MissedCallSnippetResult buildSnippet(ThreadSummary threadSummary) {
         Preconditions2.checkArgNotNull(threadSummary, 0);
@@ -59,18 +60,10 @@
             return null;
         }
 
-        Provider4 missedCallEnabledProvider = snippetProvider.provider;
-        missedCallEnabledProvider.get();
-        // Net rule: ineligible threads return null; eligible one-to-one keys go on; eligible keys
-        // that are not one-to-one go on only if isAdvancedCryptoOneToOneType is true.
-        if (!MissedCallChecker.isEligibleThread(threadSummary, checker)
-                || !ThreadKey.isOneToOneKey(threadSummary.threadKey)) {
-            if (!MissedCallChecker.isEligibleThread(threadSummary, checker)) {
-                return null;
-            }
-            if (!threadSummary.threadKey.isAdvancedCryptoOneToOneType()) {
-                return null;
-            }
+        // The provider is still asked for its value, but the value is not used.
+        snippetProvider.provider.get();
+        if (!qualifiesForSnippet(threadSummary, checker)) {
+            return null;
         }
 
         ThreadKey threadKey = threadSummary.threadKey;
@@ -83,19 +76,35 @@
             ThreadCacheHolder.updateEntry(existing, threadSummary, threadCache, 1);
         }
 
-        long threadId = threadKey.getMsysId();
-        boolean isVideoThread = false;
-        // The alternate string needs both conditions, the thread id in MissedCallThreadIds.ids and
-        // the config flag being true; otherwise isVideoThread stays false.
-        if (MissedCallThreadIds.ids.contains(threadId)) {
-            MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig();
-            isVideoThread = config.getBoolean(72340967390846264L);
-        }
-
-        String message = context.getString(isVideoThread ? 2132037177 : 2132037176);
+        String message = context.getString(isVideoThread(threadKey) ? 2132037177 : 2132037176);
         // Active threads get LazyMode.ON and all others LazyMode.OFF, passed as the result's
         // second value.
         Integer skipPipeline = threadSummary.isActive ? LazyMode.ON : LazyMode.OFF;
         return new MissedCallSnippetResult(message, skipPipeline);
     }
+
+    /**
+     * Tells whether the thread may show a missed call snippet: it must be eligible, and its key
+     * must either be one-to-one or return true from isAdvancedCryptoOneToOneType.
+     */
+    private static boolean qualifiesForSnippet(
+            ThreadSummary threadSummary, MissedCallChecker checker) {
+        ThreadKey threadKey = threadSummary.threadKey;
+        return MissedCallChecker.isEligibleThread(threadSummary, checker)
+                && (ThreadKey.isOneToOneKey(threadKey)
+                        || threadKey.isAdvancedCryptoOneToOneType());
+    }
+
+    /**
+     * Tells whether the alternate string is used: the thread id must be in MissedCallThreadIds.ids
+     * and the config flag must be true. The config is fetched only for ids in that set.
+     */
+    private static boolean isVideoThread(ThreadKey threadKey) {
+        long threadId = threadKey.getMsysId();
+        if (!MissedCallThreadIds.ids.contains(threadId)) {
+            return false;
+        }
+        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig();
+        return config.getBoolean(72340967390846264L);
+    }
 }
